When the enquiries video tile is tapped without a network connection, the "Network Error" dialog only offers Ok. The user then has to leave the app to find the connection settings. The dialog should also offer a direct way into the device's network settings.

Tile 4 checks the ConnectivityManager on each tap. When there is an active, available and connected network, it opens the video through ACTION_VIEW. Otherwise it builds an AlertDialog on getParent() titled "Network Error". Its only button is "Ok", whose listener is empty, so the dialog is a dead end. The message tells the user to check the connection, yet nothing in the dialog helps them do that. Back presses on this screen are also swallowed, so the app gives no other quick way out to settings.

I want a second button labelled "Settings" next to Ok, set with setNegativeButton. Its listener starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may have no activity for that page, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, which every device should handle. I could instead add a Retry button that re-runs the check. That would either duplicate the whole connectivity block or require pulling case 4 out into its own method, which is a larger change for a dialog the user can simply dismiss and tap again. Sending the user to settings fixes the actual cause.

The listener calls startActivity directly, as the video launch in the same click handler already does. This resolves to the outer activity, so the settings screen opens over the app the same way the video viewer does, outside the tab group. The change needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, each placed in its alphabetical spot. The Ok button, the title and the message text stay exactly as they are. The connected path is untouched.

With a live connection, tapping tile 4 still opens the video URL, as before. With no active network, the dialog currently shows only Ok. After the change it shows Ok and Settings, and tapping Settings opens wireless settings, or general settings if that page is missing. A UI test should pin that the dialog has both buttons and that Settings fires a settings intent.

@@ -8,6 +8,7 @@
 package com.zenviren.edify.chairman;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -130,6 +132,17 @@
            	                public void onClick(DialogInterface dialog, int whichButton) {
            					}
            			  	   });
+           			  	// Settings opens the device's wireless settings so the user can turn on a
+           			  	// connection, falling back to the general settings screen if that page is missing.
+           			  	alert.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+           	                public void onClick(DialogInterface dialog, int whichButton) {
+           	                	try {
+           	                		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+           	                	} catch (ActivityNotFoundException e) {
+           	                		startActivity(new Intent(Settings.ACTION_SETTINGS));
+           	                	}
+           					}
+           			  	   });
            			  	alert.show();
            		  }
                   break;
